Column widths in the candidate path table get lost when columns are removed and added again. A width is recorded on removal, but a fresh column for the same model index comes in without it. If that column is removed again before the next initialize notification, its stock width replaces the recorded one for good. Before the first notification nothing is recorded at all.

A column should come in with the width last recorded for its model index, or the default if there is none, even if it was given another width beforehand. Recording should work from the start, and initialization should apply whatever has been recorded.

The model writes a width down when a column is removed, but reads it back only when an initialize notification arrives. Nothing happens on the way in: a column that is added keeps whatever preferred width it carries, and for a newly built TableColumn that is Swing's stock 75. Between a removal and the next notification the remembered width exists in the array, yet the column in the table does not have it.

That is more than a temporary display flaw, because removal is also the moment of recording. Say initialization has run and the user has stretched the column with model index 1 from 240 to 300. Removing it records 300. A new TableColumn for index 1 is added and sits at 75. If it is removed once more before a notification, 75 is recorded over 300, and the next initialization faithfully applies 75. A JTable that builds its columns from its data model does this remove-and-recreate cycle on every structure change, so two changes in a row are enough. Whether the dialog's table is set up that way still has to be checked, but the model should hold up either way.

The second gap is the start of life. The constructor sets miarCurrentWidths to an empty array, and its comment admits that a save before the first notification fails and is only logged. If column 0 is at 180 and is removed at that stage, the 180 is dropped and the first initialization gives 140. The cause is the same: the remembered widths are not a real table until updateData assigns one.

I therefore let the remembered table exist from construction and have addColumn give each column its entry. With that, the column with index 1 comes back at 300, a second removal records 300 again, and initialization applies 300. Column 0 removed at 180 before any notification is recorded and returns at 180. Applying the width on entry is also what makes early recording safe. If I only filled the array sooner, a stock 75 on an untouched column could be recorded before the first notification and displace the 140 default.

The assignment in the initialize branch has to go. Today it makes the current array and the default table one and the same object, which is how a recorded width survives into the next initialization. I seed miarCurrentWidths with a clone of miarColumsWidths instead, so the defaults stay as the constructor wrote them. Keeping the assignment would then throw away every width recorded before the first notification. Resetting to defaults there would be another reading of "initialize", but the header comment says plainly that a saved width is what the next initialization applies, so I keep that behaviour.

In addColumn I set the width before calling the superclass, so that listeners told about the new column already find it at its proper preferred width and no extra margin change is fired through the model. Two inputs need care. A null column must still reach the superclass, which rejects it with IllegalArgumentException, so I must not dereference it first. A column whose model index lies outside the nine entries has nothing remembered, so it keeps the width it came with, and adding it must not start to throw.

One effect is visible to callers: a preferred width set on a column before it is added gives way to the remembered one. Initialization already overrides such widths, so this only brings the rule forward. PathSettingDialogPanel creates the model with the no-argument constructor, and that stays as it is. The new method is synchronized like the existing ones, since it reads the array that removal writes, and the header comment has to describe the new rule.

A test should pin down the double cycle: initialize, set index 1 to 300, then remove and add a fresh column twice, expecting 300 each time and after another notification. It should also cover a removal at 180 before any notification, a first-time column 0 arriving at 140, a column with model index 9 staying at 75, and null still raising IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Column model that sets preferred widths when an initialize notification arrives, using a fixed
- * nine-entry table keyed by model column index. It also records a column's preferred width when
- * that column is removed. After initialization, the current array is the default table itself, so
- * a width saved on removal is what the next initialization applies. Both methods are synchronized
- * on the model.
+ * Column model that remembers a preferred width for each column in a nine-entry table keyed by
+ * model column index. The table starts out as a copy of the default widths. A column's preferred
+ * width is recorded when that column is removed. The remembered width is applied when a column is
+ * added, and to all columns when an initialize notification arrives. All three methods are
+ * synchronized on the model.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -37,10 +37,6 @@
 	{
 		super();
 		
-		// Until the first initialize notification this array is empty, so any width saved on
-		// removal fails and is only logged.
-		this.miarCurrentWidths = new int[0];
-		
 		this.miarColumsWidths = new int[9];
 		this.miarColumsWidths[0] = 140;
 		this.miarColumsWidths[1] = 240;
@@ -51,6 +47,9 @@
 		this.miarColumsWidths[6] = 80;
 		this.miarColumsWidths[7] = 90;
 		this.miarColumsWidths[8] = 70;
+		
+		// A copy, so that widths saved on removal never overwrite the defaults.
+		this.miarCurrentWidths = this.miarColumsWidths.clone();
 	}
 	
 	//--メソッド------------------------------------------------------------
@@ -63,7 +62,7 @@
 		if (aObject instanceof PathSettingDialogInitializeStatus)
 		{
 			//--情報初期化指示
-			this.miarCurrentWidths = this.miarColumsWidths;
+			// Widths recorded so far stay in force; they are applied here, not reset.
 			
 			int count = this.getColumnCount();
 			for (int i = 0; i < count; i++)
@@ -112,4 +111,31 @@
 		super.removeColumn(aColumn);
 	}
 	
+	/*********************************************************
+	 * [addColumn(TableColumn)]
+	 * appends the specified column with its remembered width.<br>
+	 * 列追加
+	 * 
+	 * @param aColumn
+	 * @see javax.swing.table.TableColumnModel#addColumn(javax.swing.table.TableColumn)
+	 */
+	public synchronized void addColumn(TableColumn aColumn)
+	{
+		//--保持している幅を復元
+		
+		// A null column is left for the superclass to reject.
+		if (aColumn != null)
+		{
+			int appValue = aColumn.getModelIndex();
+			
+			// A column outside the width table keeps the width it came with.
+			if (appValue >= 0 && appValue < this.miarCurrentWidths.length)
+			{
+				aColumn.setPreferredWidth(this.miarCurrentWidths[appValue]);
+			}
+		}
+		
+		super.addColumn(aColumn);
+	}
+	
 }
